The home screen only loads the step/sport card when it opens. Sleep, heart rate, mixed sport, blood oxygen and blood pressure stay blank until the watch happens to send that kind of data over Bluetooth. The fragment needs one call that fills every card from stored data, for example on pull to refresh or when the screen comes back, without waiting for the device.

Today `initData` calls only `loadSportData`, and its own comment says the other loaders run only from `OnDataReceived`. `loadSleepData`, `loadLastHeartData`, `loadLastMixSport`, `loadLastBloodOxygen` and `loadLastBloodPressure` are private and fire only when a matching message arrives. If the watch is disconnected, or has nothing new to send, those cards stay empty even though the model probably holds records for them. The cause is simply that no entry point other than `OnDataReceived` runs those loaders. The fragment creates the presenter and calls `initData` and `queryStepsAndInsert`, so that is the only place a new call can come from.

I add one public method that runs every loader in a row. I considered making `initData` load everything, but the fragment already relies on `initData` meaning "sport only". Changing that would alter what happens on every screen start, which the task does not ask for. A separate method leaves that behaviour exactly as it is and lets the fragment choose when to do a full refresh.

For heart rate, I considered bypassing the `HEART_LAST_FOR_SHOW` cache during a refresh. I decided against it. The type-1 heart path in `OnDataReceived` writes only the view and the cache; it never goes through the model. Skipping the cache could therefore replace a newer type-1 reading with an older database record, or clear the card. So the refresh calls `loadLastHeartData` unchanged, and it keeps preferring the cached record.

The load callbacks call `viewRef.get()` without checking it. A refresh triggered from UI events can fire after the view is gone, so the new method returns early when `viewRef` or its referent is null. This follows the guard style `queryStepsAndInsert` already uses. Each loader keeps its own handling of null data and code errors:
- Sleep and blood oxygen keep the old card when the result is null.
- Sport, heart, mixed sport and blood pressure clear their card when the result is null.
- `loadLastMixSport` still updates `lastSportTime` when it returns a record.

I also fix the `initData` comment, which becomes false once another caller runs those loaders, and add a sentence to the class header about the new entry point.

Example: the fragment opens with the watch offline.
- Now: the view gets `setSportInfo` from `initData` and nothing else. The sleep card stays empty until message 1379811334 arrives.
- With the refresh call: `loadSleepData` is also invoked, and it passes `TimeUtil.getNowLongDaySleepTimeStart() / 1000`, in seconds, to the model. If a heart record was cached earlier, `setHeartInfo` receives it straight away, without a model query.

A second example: after the view reference is cleared, a refresh call returns before any model call, instead of failing later inside a callback. A test should check that a refresh reaches all six model loads, that a cached heart record skips `homeModel.loadLastHeartData`, and that a null view causes no model calls at all.

@@ -3,7 +3,9 @@
  * either converts and stores the payload or asks the home model for the newest stored record. Each
  * load callback then pushes the result into the view, or null to clear a card. Heart readings of
  * both types are cached under one preference key, and loadLastHeartData reads that key before it
- * ever queries the model. The constructor fetches three models scoped to the view's activity and
+ * ever queries the model. refreshAllCards runs every loader at once, so the cards can be filled
+ * from stored data without waiting for a message. The constructor fetches three models scoped to
+ * the view's activity and
  * only then starts observing the main model's page-config and weather LiveData, because those
  * subscriptions need the models already assigned.
  */
@@ -396,11 +398,28 @@
     }
 
     /**
-     * Only sport data is loaded here; the other loaders in this class run only from
-     * OnDataReceived.
+     * Only sport data is loaded here; the other loaders in this class run from OnDataReceived or
+     * from refreshAllCards.
      */
     public void initData() {
         loadSportData();
+    }
+
+    /**
+     * Reloads every home card from stored data without waiting for a Bluetooth message, for
+     * example after a pull to refresh or when the screen returns. Heart rate still prefers the
+     * cached latest record. Does nothing once the view is gone.
+     */
+    public void refreshAllCards() {
+        if (viewRef == null || null == viewRef.get()) {
+            return;
+        }
+        loadSportData();
+        loadSleepData();
+        loadLastHeartData();
+        loadLastMixSport();
+        loadLastBloodOxygen();
+        loadLastBloodPressure();
     }
 
     private void subscribePageShow() {
